The older property fee tests never see an arrears payment go through. The only arrears payment they make is cancelled. Nothing checks that a paid selection leaves only the rest owing, or that prepaying stays blocked while anything remains. Unselecting a bill by tapping it again is not exercised. A cancelled prepay is never checked, so nothing shows that cancelling leaves the balance alone. These are the money paths of the screens. The tests should cover a successful arrears payment and what remains owed, deselection, and a cancelled prepay that must not change the balance.

The arrears test opens the fee screen from the profile tab. It selects rows 0 and 1 and sees a total of "¥501.2". It then goes to BillConfirmActivity and taps rl_bottom. No PayTask result is set, so the test only checks the "支付取消" toast and that tv_recharge is refused with the arrears message. The prepay test does reach PaySuccessActivity with a "9000" result, but only for prepaying. So the success branch of the arrears payment is never exercised. Nothing shows that paid bills leave the arrears, or that a partial payment still blocks prepaying.

Selection is only checked in one direction. Two taps add two bills to the total. Nothing shows that tapping a selected row again takes it out. A toggle that only ever adds would pass the present test.

The cancel path is only tested on the arrears side. On the prepay side, ConfirmPayActivity with no PayTask result is never driven. A cancelled prepay that still credited the balance, or still opened the success screen, would go unnoticed.

I extend the arrears test rather than adding a second arrears-paying test. Backend.start runs once in a @BeforeClass, so the backend state probably survives between test methods. If a separate test paid rows 0 and 1 of the default room first, the existing "¥751.80" check would fail, depending on method order. Continuing the same flow keeps the one mutation of the default room's arrears after that first assertion. Once the cancelled attempt has been checked and the prepay refusal confirmed, the test sets a "9000" result and taps rl_bottom on the same confirm screen again. This assumes the confirm screen stays open after a cancel, which seems likely since nothing finishes it in the test. The test then expects PaySuccessActivity with "¥501.2" in tv_jine, the same field the prepay test reads. To check the new state it reopens the fee screen from the same MainActivity, as the prepay test does for the balance. For that, the test keeps MainActivity in a local `main` instead of passing FeeUi.home() inline.

The expected remainder is 751.80 minus 501.2, which is 250.6. tv_bill_price shows "¥751.80" with two decimals, so the reopened screen should read "¥250.60". Tapping tv_recharge must still give "您还有未缴清的物业费，请先缴清欠费后再预存". getTextOfLatestToast would still return the same text from the earlier refusal even if no new toast appeared. So I call ShadowToast.reset() first, which makes the second refusal prove itself.

For deselection, I don't know the price of row 0 alone, and I won't invent it. So the test reads tv_pay_total right after tapping row 0 and keeps it as `firstOnly`. After row 1 brings the total to "¥501.2", a third tap on row 1 must bring the total back to `firstOnly`. A fourth tap must give "¥501.2" again, so the rest of the flow pays the same two bills. I also assert with assertNotEquals that `firstOnly` differs from "¥501.2". Otherwise a total that never changed would let the deselection check pass vacuously. Here is an example. Under the present lines, a toggle that ignored a second tap would still show "¥501.2" and pass. Under the new lines, that same toggle fails at the `firstOnly` comparison.

The cancelled prepay goes in a new test. It switches to room "1001-2-201" the same way the prepay test does, opens the fee screen and reads tv_balance first. The prepay test credits that room's balance, so the expected value depends on which test runs first. I therefore compare the balance before and after instead of asserting "¥2858.4" or "¥6890.4". The test selects the third option and confirms that ConfirmPayActivity shows "¥4032.0". It taps tv_pay with no result set, then checks for the "支付取消" toast. It checks that shadowOf(confirm).getNextStartedActivity() is null, so no success screen was started. Finally it reopens the fee screen from `main` and expects the same balance text as before. This also relies on setNextResult being consumed by the one payment that uses it, which its name suggests. Otherwise a leftover "9000" from the prepay test could turn this cancel into a success. If that ever happens, this test is the one that will show it.

The new assertions need assertNull and assertNotEquals, both from org.junit.Assert, so the static imports grow by two. ShadowToast is already imported, and reset is part of that same Robolectric shadow. Every other call, including click, row, text, Backend.next, App.refreshLoginData and PayTask.setNextResult, is already used in the file in the same way.

The file's header comment says the tests pay selected arrears and that "with no result set the tests see a cancel toast". It now needs to say that the arrears payment is also completed and leaves the remainder owing, that tapping a selected bill again unselects it, and that a cancelled prepay leaves the balance as it was. The inline comment before the refused prepay stays true, because it describes the moment before the retry. The new comments explain the 250.60 arithmetic and the cancel expectations in the same style as the existing ones.

No existing assertion is dropped or loosened. The first test keeps "¥751.80", "¥501.2" on both screens, the cancel toast and the refusal toast, and only continues past them. The prepay test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Covers the older property fee screens opened from the profile tab. The tests pay selected
- * arrears, check that prepaying is refused while arrears remain, and prepay months for a room with
- * none. Payments go through the PayTask stub: with no result set the tests see a cancel toast, and
- * a "9000" result leads to PaySuccessActivity. The new balance is checked by opening the screen
- * again from the same home screen.
+ * Covers the older property fee screens opened from the profile tab. The tests select and unselect
+ * bills, pay selected arrears, check that prepaying is refused while any arrears remain, and
+ * prepay months for a room with none. Payments go through the PayTask stub: with no result set the
+ * tests see a cancel toast and nothing is paid, and a "9000" result leads to PaySuccessActivity.
+ * What is left owing and the new balance are checked by opening the screen again from the same
+ * home screen; a cancelled prepay must leave the balance as it was.
  */
 package com.ralveno.property;
 
@@ -11,6 +12,8 @@
 import static com.ralveno.property.FeeUi.row;
 import static com.ralveno.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,20 @@
 
     @Test
     public void selectedBillsGoToPaymentAndPrepayWaitsUntilTheyArePaid() throws Exception {
-        PropertyPayActivity bills = openFromProfile(FeeUi.home());
+        MainActivity main = FeeUi.home();
+        PropertyPayActivity bills = openFromProfile(main);
         assertEquals("¥751.80", text(bills, R.id.tv_bill_price));
         click(row(bills, R.id.recyclerView, 0));
+        String firstOnly = text(bills, R.id.tv_pay_total);
+        assertNotEquals("¥501.2", firstOnly);
         click(row(bills, R.id.recyclerView, 1));
         // Tapping rows selects bills. Two of them give a total of 501.2 out of the 751.80 owed.
+        assertEquals("¥501.2", text(bills, R.id.tv_pay_total));
+        // Tapping a selected row again takes it out of the total, and tapping it once more puts it
+        // back, so the same two bills go on to payment.
+        click(row(bills, R.id.recyclerView, 1));
+        assertEquals(firstOnly, text(bills, R.id.tv_pay_total));
+        click(row(bills, R.id.recyclerView, 1));
         assertEquals("¥501.2", text(bills, R.id.tv_pay_total));
         click(bills, R.id.tv_pay);
         BillConfirmActivity confirm = Backend.next(bills, BillConfirmActivity.class);
@@ -62,6 +74,18 @@
         assertTrue(ShadowToast.showedToast("支付取消"));
 
         click(bills, R.id.tv_recharge);
+        assertEquals("您还有未缴清的物业费，请先缴清欠费后再预存", ShadowToast.getTextOfLatestToast());
+
+        // Paying the same selection again with a successful result clears those two bills and
+        // leaves 751.80 - 501.2 = 250.60 owed, which still blocks prepaying.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        click(confirm, R.id.rl_bottom);
+        PaySuccessActivity done = Backend.next(confirm, PaySuccessActivity.class);
+        assertEquals("¥501.2", text(done, R.id.tv_jine));
+        PropertyPayActivity after = openFromProfile(main);
+        assertEquals("¥250.60", text(after, R.id.tv_bill_price));
+        ShadowToast.reset();
+        click(after, R.id.tv_recharge);
         assertEquals("您还有未缴清的物业费，请先缴清欠费后再预存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,4 +116,25 @@
         // The balance is the earlier 2858.4 plus the 4032.0 paid: 2858.4 + 4032.0 = 6890.4.
         assertEquals("¥6890.4", text(openFromProfile(main), R.id.tv_balance));
     }
+
+    @Test
+    public void aCancelledPrepayLeavesTheBalanceAsItWas() throws Exception {
+        MainActivity main = FeeUi.home();
+        App.refreshLoginData(App.projectId, "1001-2-201", App.projectName2);
+        PropertyPayActivity bills = openFromProfile(main);
+        // Other tests may prepay for this room, so the balance is compared with itself.
+        String before = text(bills, R.id.tv_balance);
+        click(bills, R.id.tv_recharge);
+        PropertyRechargeActivity recharge = Backend.next(bills, PropertyRechargeActivity.class);
+        click(row(recharge, R.id.recyclerView, 2));
+        click(recharge, R.id.bt_recharge);
+        ConfirmPayActivity confirm = Backend.next(recharge, ConfirmPayActivity.class);
+        assertEquals("¥4032.0", text(confirm, R.id.tv_pay_total));
+        // With no PayTask result set, the prepay is cancelled: no success screen opens and the
+        // balance shown on the fee screen does not move.
+        click(confirm, R.id.tv_pay);
+        assertTrue(ShadowToast.showedToast("支付取消"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(before, text(openFromProfile(main), R.id.tv_balance));
+    }
 }
